The upload chain repeats the same code in several callbacks. Each of the three requests defines its own failure handler that calls the default handling and then dismisses the progress indicator. The count request's success and failure handlers each carry an identical copy of the code that copies the share code to the clipboard and shows the success dialog only while the screen is resumed. Any change to the chain's failure handling or to the closing step has to be made in several places that can drift apart. Behaviour, including the order of these steps, must stay exactly as it is.

The upload runs as a chain of three requests. uploadImage shows the progress indicator and uploads the icon file. Its success handler passes the URL to upload, which calls transfeInfo. That success handler calls increaseDownloadCount, and when that request finishes, successfully or not, the share code goes to the clipboard and the dialog may be shown. Each step is an anonymous ResultCallback.

Two kinds of duplication stand out. The failure handlers in uploadImage and upload are the same: super.onFailure(msg, code) followed by dismissProgress(). The handler in increaseDownloadCount starts the same way. That is the same "a failure ends the chain, so take the indicator down" rule written three times. Only the first copy carries a comment explaining why.

The second kind is larger. The success and failure handlers of increaseDownloadCount each fetch the ClipboardManager, set the text from EncryptUtil.generateShareCode(codeXX, bean.getAppName()), construct a DialogFileUploadSuccess and show it only if mIsRunning. The two blocks match except for comment placement. If someone changes the share text or the dialog condition in one branch and forgets the other, a failed count request would behave differently from a successful one. That goes against the stated intent that both paths end the same way.

For the failure rule, I will add a small private abstract inner class that extends ResultCallback<T>. It overrides onFailure to call super.onFailure and then dismissProgress. Each step of the chain instantiates this class instead of ResultCallback directly. The rule then lives in one place, next to the comment that explains it. A plain helper method called from each handler would also work, but each anonymous class would still need its own override just to call it, which is the boilerplate I want gone.

The access modifier on onFailure needs care. uploadImage and upload override it as public, while increaseDownloadCount overrides it as protected. That protected override compiles, so the base method in ResultCallback is probably protected. I will declare the override in the inner class public. That is legal whether the base is protected or public. Because public cannot be narrowed, the override that stays in increaseDownloadCount must become public as well. Nothing outside the anonymous class calls it, so no caller sees the change.

The inner class is non-static so it can reach dismissProgress on the activity. It declares no constructor. ResultCallback is already created with a no-argument constructor everywhere in this file, so the implicit one is enough. onSuccess stays abstract in the base, so each anonymous subclass still implements it with whatever visibility it uses today.

For the closing step, I will move the clipboard and dialog code into one private method. Both branches of increaseDownloadCount will call it. It does not dismiss the progress indicator itself. On the failure path the inherited onFailure already does that. Putting dismissProgress inside the helper would call it twice there, and I do not want to rely on dismissProgress tolerating a second call. The success handler therefore keeps its explicit dismissProgress() and then calls the helper. The failure handler calls super.onFailure(msg, code), which now runs the ResultCallback handling and then dismissProgress, and then calls the helper.

The order of side effects stays the same on every path. Take a failing transfeInfo call with some message and code. Today the handler calls super.onFailure with them, then dismissProgress, and the chain stops. With the new lines the inherited override makes the same two calls in the same order, and increaseDownloadCount is never reached. Now take a failing count request after a successful transfer, with codeXX holding the code generated in upload. Today the sequence is ResultCallback.onFailure, dismissProgress, clipboard text from generateShareCode(codeXX, appName), then the dialog if mIsRunning is true. With the new lines, super.onFailure covers the first two calls and the helper covers the last two, with the same codeXX and name. A successful count request still dismisses first and then copies and shows.

Edge cases stay as they are. If the activity is paused when the count request returns, mIsRunning is false. The clipboard is still set and the dialog is built but not shown, because the helper keeps the same if around show(). The helper reads codeXX when it runs, so it still sees the value set by the latest upload call, exactly as the inline blocks did. The failure comment in uploadImage moves into the inner class's documentation. The comment in increaseDownloadCount's failure handler gains a note that the base class has already dismissed the indicator, so nobody adds a second dismissProgress there.

Other nearby tidy-ups do not belong here. upload reads the count from tvJf rather than from jf. The two could differ before either button is pressed, depending on the layout's initial text, so changing that could change what is sent. The icon File is also built twice, in initView and uploadImage. That is unrelated to the callbacks and not worth mixing into this change. transfeInfo's arguments and the size computation stay untouched, since the server depends on them.

Nothing outside the file needs to change. FileManageUploadNextActivity only starts this activity with an intent. The generated view binding touches the bound views, and none of those change. The EventBus subscriber uploadSuccess and the TRANSFE_DATA constant stay as they are.

A test with a stubbed HttpUtil should pin down four things. A failure at each of the three steps dismisses the progress indicator exactly once. A failure in the first two steps never reaches later requests or touches the clipboard. Both outcomes of the count request put the same share code on the clipboard. The dialog is shown only when the activity is resumed. A check that dismissProgress is not called twice on the count-failure path would guard the decision to keep the dismissal out of the helper.

@@ -137,22 +137,27 @@
         tvJf.setText(jf + "");
     }
 
+    /**
+     * Callback for one step of the upload chain. A failure ends the chain, so after the default
+     * failure handling the progress indicator shown by uploadImage is dismissed.
+     */
+    private abstract class ChainCallback<T> extends ResultCallback<T> {
+        @Override
+        public void onFailure(String msg, int code) {
+            super.onFailure(msg, code);
+            dismissProgress();
+        }
+    }
+
     private void uploadImage() {
         showProgress();
         // The icon goes first because its server URL is needed by the transfer request.
         File file = new File(bean.getAppIconPath());
-        HttpUtil.getInstance().uploadNoYs(file, UserMgr.getInstance().getUid(), new ResultCallback<UploadFile>() {
+        HttpUtil.getInstance().uploadNoYs(file, UserMgr.getInstance().getUid(), new ChainCallback<UploadFile>() {
             @Override
             public void onSuccess(ResultEntity<UploadFile> resultEntity) {
                 String iconUrl = resultEntity.getData().getUrl();
                 upload(iconUrl);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                super.onFailure(msg, code);
-                // The chain stops here on failure, so the progress indicator has to be dismissed.
-                dismissProgress();
             }
         });
     }
@@ -165,18 +170,12 @@
         // decimal string.
         long size = srcFile.length();
         HttpUtil.getInstance().transfeInfo(fileTransfePath, tvJf.getText().toString().trim(), codeXX, bean.getAppName(),
-                size + "", iconUrl, new ResultCallback<Object>() {
+                size + "", iconUrl, new ChainCallback<Object>() {
                     @Override
                     public void onSuccess(ResultEntity<Object> resultEntity) {
                         // The progress indicator stays up; increaseDownloadCount dismisses it.
                         increaseDownloadCount();
                     }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        super.onFailure(msg, code);
-                        dismissProgress();
-                    }
                 });
     }
 
@@ -187,33 +186,35 @@
     }
 
     private void increaseDownloadCount() {
-        HttpUtil.getInstance().increaseDownloadCount(new ResultCallback<Void>() {
+        HttpUtil.getInstance().increaseDownloadCount(new ChainCallback<Void>() {
             @Override
             protected void onSuccess(ResultEntity<Void> resultEntity) {
                 dismissProgress();
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(EncryptUtil.generateShareCode(codeXX, bean.getAppName()));
-                DialogFileUploadSuccess dialogFileUploadSuccess = new DialogFileUploadSuccess(FileUploadInfoActivity.this);
-                // The clipboard is set regardless, but the dialog is shown only while the screen
-                // is resumed.
-                if (mIsRunning) {
-                    dialogFileUploadSuccess.show();
-                }
+                shareUploadResult();
             }
 
             @Override
-            protected void onFailure(String msg, int code) {
+            public void onFailure(String msg, int code) {
                 // A failed count request still copies the share code and offers the dialog,
-                // because the transfer request had already succeeded.
+                // because the transfer request had already succeeded. super.onFailure has
+                // already dismissed the progress indicator.
                 super.onFailure(msg, code);
-                dismissProgress();
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(EncryptUtil.generateShareCode(codeXX, bean.getAppName()));
-                DialogFileUploadSuccess dialogFileUploadSuccess = new DialogFileUploadSuccess(FileUploadInfoActivity.this);
-                if (mIsRunning) {
-                    dialogFileUploadSuccess.show();
-                }
+                shareUploadResult();
             }
         });
     }
+
+    /**
+     * Copies the share code built from codeXX to the clipboard and offers the success dialog.
+     */
+    private void shareUploadResult() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(EncryptUtil.generateShareCode(codeXX, bean.getAppName()));
+        DialogFileUploadSuccess dialogFileUploadSuccess = new DialogFileUploadSuccess(FileUploadInfoActivity.this);
+        // The clipboard is set regardless, but the dialog is shown only while the screen
+        // is resumed.
+        if (mIsRunning) {
+            dialogFileUploadSuccess.show();
+        }
+    }
 }
